The URI encoder used to put the login URL into the logout link does not produce standard percent-encoding. It leaves most punctuation unescaped, including '=', ':' and ';', and it writes Latin-1 characters raw. For characters above 0xFF it writes escapes such as "%20ac", which a server decodes as a space followed by "ac". The logout link only works because '?' is patched in a separate step. The encoder should behave like JavaScript's encodeURIComponent and write UTF-8 bytes. A matching decoder is also wanted, so that such values can be read back.

Today encodeURIComponent goes through the input one char at a time. It keeps every char whose value lies between 0x30 and 0xFF, and also '.'. Every other char becomes '%' followed by Integer.toHexString of the char value, with a leading zero only when the value is below 0x10. That rule is the source of several separate faults. The range 0x30 to 0xFF covers ':', ';', '<', '=', '>', '?', '@', '[', '\', ']', '^', '`', '{', '|', '}', and all of Latin-1. None of these is safe inside a query value. It also means '-' (0x2D) gets escaped as "%2d" even though it never needs escaping.

The worst case is a char above 0xFF. The euro sign, 0x20AC, comes out as "%20ac". Anything that reads percent-escapes takes "%20" as a space, and the "ac" that follows stays as literal text. The escape cannot be told apart from a real space, so it is simply wrong. A char such as 0xE9 is left raw in the output, so the server has to guess its encoding. encodeUrlParam in the same class already commits to UTF-8 through getCharset and URLEncoder, so the two encoders in the class disagree about bytes.

getLogoutUrl shows the damage. It calls encodeURIComponent on the whole login URL and then has to call replace("?", "%3F") afterwards. Its comment explains why: '?' is 0x3F, so it is kept, and without the patch the login URL's query would leak into the logout query. That patch only covers '?'. An '=' inside the login URL still goes out raw. A non-ASCII value coming from the push or ref parameters would go out raw or as a broken wide escape. The right fix is in the encoder, not in more patches at the call site.

The behaviour I want is exactly the JavaScript one, because that is what the method's name promises. The letters A to Z and a to z, the digits, and the marks - _ . ! ~ * ' ( ) are kept. Everything else becomes the bytes of the text in the charset, UTF-8 by default, each written as '%' and two upper-case hex digits. Upper case matches what URLEncoder writes for encodeUrlParam. One difference from encodeUrlParam stays on purpose: a space becomes "%20" and never '+'. That is the point of having a component encoder beside URLEncoder at all.

I could keep the char-by-char loop and just narrow the kept set. That would still get every char above 0x7F wrong, because a char is not a byte. It would also split surrogate pairs, since each half would be escaped alone. So I take each run of chars that are not kept, turn the whole run into bytes with String.getBytes(charset), and escape those bytes. Taking runs rather than single chars keeps a surrogate pair together, so a code point outside the Basic Multilingual Plane becomes its four UTF-8 bytes. A lone surrogate has no code point, and getBytes writes the charset's replacement byte for it. For UTF-8 that byte is '?', which then comes out as "%3F".

I add a second form that takes a charset, with the same shape as encodeUrlParam(String, String). A null charset falls back to getCharset. If the charset is unsupported, getBytes throws UnsupportedEncodingException. encodeUrlParam already handles that case by logging through SelreRoDatabase.e and returning its input unencoded, so I do the same. The one-argument form passes getCharset(), so there is one code path. A null value still gives null, as today.

Hex digits come from a small upper-case table. Each byte is masked, so a negative Java byte such as 0xE2 gives "E2" and not a sign-extended value. That removes the old "pad with a zero below 0x10" logic altogether, because two digits are always written. Tab still gives "%09" and space still gives "%20". A test should pin down these two values, because they are the same under the old and the new code.

Here is one example. Take the text "a b?c=d". Today the encoder gives "a%20b?c=d", and getLogoutUrl turns that into "a%20b%3Fc=d". The '=' is still raw. With the new code the encoder gives "a%20b%3Fc%3Dd" on its own. Here is a second example, the text "€-é". Today it gives "%20ac%2dé". With the new code it gives "%E2%82%AC-%C3%A9", which any standard decoder reads back as the original three chars.

Because '?' is now always escaped, the replace call in getLogoutUrl does nothing, so I drop it. I rewrite the comment above that method, which is false once the encoder no longer keeps '?'. The returned logout path changes in how it is spelled but not in what it means. Letters and digits stay as they were, and escaped chars now decode correctly. A server that reads the ref value with a standard decoder gets the same login URL as before for plain ASCII input. The other differences it sees are in spelling only, such as '/' as "%2F" instead of "%2f", ':' and '=' now escaped, and '-' kept instead of "%2d", and percent decoding ignores hex case. The only caller I know of, the logout handling in the web view, prepends the server prefix and loads the result, so that caller needs no change.

For the decoder, URLDecoder is the obvious candidate, but it turns '+' into a space. That is right for form data and wrong for a component encoded this way, where a literal '+' stays '+'. So I add decodeURIComponent, with one-argument and charset forms that mirror the encoder. It collects each run of "%XX" escapes into a ByteArrayOutputStream and turns the run into chars through the charset in one step. That way a multi-byte UTF-8 sequence comes back as one code point. Any other char is appended as it is. A '%' that is not followed by two hex digits, for example at the end of the string or before "zz", is kept literally rather than thrown away. Bytes that are not valid in the charset become the replacement char, because new String does that. Null gives null, and an unsupported charset is logged and the value is returned undecoded, matching the encoder.

I check hex digits myself instead of using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and an escape should only count if it uses plain ASCII hex. The decoder needs one new import, java.io.ByteArrayOutputStream. UnsupportedEncodingException is already imported.

The header comment of the class describes the encoder as character-level. That stops being true, so I reword it to say that the encoder matches encodeURIComponent and that a decoder reverses it. The other methods keep their behaviour: getLoginPage, the cookie readers, the badge count and encodeUrlParam. None of them calls the encoder.

Tests should pin down several cases. The kept marks should pass through unchanged. Space and tab should give "%20" and "%09". '?', '=', '&' and '/' should give "%3F", "%3D", "%26" and "%2F". 0xE9 and 0x20AC should give their UTF-8 escapes. A surrogate pair should give four bytes. A lone surrogate should give "%3F". For the decoder, a round trip of each of those should return the input. "a+b" should stay "a+b". "100%" and "%zz" should come back unchanged. A getLogoutUrl check should confirm that the ref value holds no raw '?' or '='.

@@ -3,18 +3,23 @@
  * store that CookieManager keeps for that prefix, and percent-encodes text for URLs. Login and
  * logout URLs are assembled from the login page path, the push and ref parameters taken from the
  * activity, and an optional psp parameter chosen by the host. Parameter encoding defaults to the
- * UTF-8 charset that getCharset returns, through URLEncoder. A separate character-level encoder is
- * used to embed a whole URL as the ref value of the logout URL.
+ * UTF-8 charset that getCharset returns, through URLEncoder. A separate encoder, matching
+ * JavaScript's encodeURIComponent, escapes a whole URL as the ref value of the logout URL, and a
+ * decoder reverses it.
  */
 package com.selrero.airsetlib;
 
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WebUtils {
+
+	// Hex digits for percent-escapes, upper case as URLEncoder writes them
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
     // The character set for i18n
     public static String getCharset() {
@@ -66,12 +71,12 @@
 	}
 	
 	/**
-	 * The "?" replacement is needed because encodeURIComponent keeps characters from 0x30 to 0xFF
-	 * and '?' is 0x3F, so without it the login URL's query would leak into the logout query.
+	 * encodeURIComponent escapes the login URL's '?', '&' and '=' characters, so the login URL's
+	 * query cannot leak into the logout query.
 	 */
 	public static String getLogoutUrl(MainActivity context, boolean isDalmetia) {
 		String loginUrl = getLoginPage(context, isDalmetia);
-		return "/logoutAction.do?ref="+encodeURIComponent(loginUrl).replace("?", "%3F");
+		return "/logoutAction.do?ref="+encodeURIComponent(loginUrl);
 	}	
 	
 	/**
@@ -119,31 +124,138 @@
 	}
 	
 	/**
-	 * Each char from 0x30 to 0xFF, plus '.', is kept, and any other char becomes '%' and its
-	 * lowercase hex code; e.g. space gives "%20", tab gives "%09", '/' gives "%2f", and a char
-	 * above 0xFF such as 0x20AC gives "%20ac".
+	 * Escapes a value the way JavaScript's encodeURIComponent does: A to Z, a to z, the digits and
+	 * the marks - _ . ! ~ * ' ( ) are kept, and every other char is written as the UTF-8 bytes of
+	 * its code point, each as '%' and two upper-case hex digits; e.g. space gives "%20", tab gives
+	 * "%09", '/' gives "%2F", '?' gives "%3F", 0xE9 gives "%C3%A9" and 0x20AC gives "%E2%82%AC".
+	 * Unlike encodeUrlParam, a space never becomes '+'.
 	 */
 	public static String encodeURIComponent(String value) {
-		if (value != null) {
-			final char[] content = new char[value.length()];
-			value.getChars(0, value.length(), content, 0);
-			final StringBuffer result = new StringBuffer(content.length + 50);
-			for (int i = 0; i < content.length; ++i) {
-				int bVal = content[i];
-				if (bVal >= 0x30 && bVal <= 0xFF||bVal == 0x2E) { //return original character
-					result.append(content[i]);
-				} else {	// Convert the character to HEX
-					result.append("%");
-					if (bVal < 0x10) { // Fill the leading 0 for one digit hex.
-						result.append("0");
+		return encodeURIComponent(value, getCharset());
+	}
+
+	/**
+	 * As encodeURIComponent(String), with the bytes taken in the given charset; a null charset
+	 * falls back to UTF-8. A lone surrogate comes out as the charset's replacement byte. If the
+	 * charset is unsupported, the error is logged and value is returned unencoded.
+	 */
+	public static String encodeURIComponent(String value, String charset) {
+		if (value == null) {
+			return null;
+		}
+		if (charset == null) {
+			charset = WebUtils.getCharset();
+		}
+		final StringBuffer result = new StringBuffer(value.length() + 50);
+		int start = 0;
+		while (start < value.length()) {
+			if (isUnreservedURIChar(value.charAt(start))) {
+				result.append(value.charAt(start));
+				++start;
+				continue;
+			}
+			// Escape the whole run of other chars at once, so surrogate pairs stay together
+			int end = start + 1;
+			while (end < value.length() && !isUnreservedURIChar(value.charAt(end))) {
+				++end;
+			}
+			byte[] bytes;
+			try {
+				bytes = value.substring(start, end).getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				SelreRoDatabase.e("SelreRo", "Encoding URI component", e);
+				return value;
+			}
+			for (byte b : bytes) {
+				result.append('%');
+				result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				result.append(HEX_DIGITS[b & 0x0F]);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses encodeURIComponent: each run of '%' escapes is turned back into chars through the
+	 * charset that getCharset returns. A '+' stays a '+', and a '%' that is not followed by two
+	 * hex digits is kept as it is.
+	 */
+	public static String decodeURIComponent(String value) {
+		return decodeURIComponent(value, getCharset());
+	}
+
+	/**
+	 * As decodeURIComponent(String), with the given charset; a null charset falls back to UTF-8.
+	 * Bytes that are not valid in the charset become its replacement char. If the charset is
+	 * unsupported, the error is logged and value is returned undecoded.
+	 */
+	public static String decodeURIComponent(String value, String charset) {
+		if (value == null) {
+			return null;
+		}
+		if (charset == null) {
+			charset = WebUtils.getCharset();
+		}
+		final StringBuffer result = new StringBuffer(value.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		try {
+			while (i < value.length()) {
+				int escaped = percentEscapeAt(value, i);
+				if (escaped >= 0) {
+					bytes.write(escaped);
+					i += 3;
+				} else {
+					if (bytes.size() > 0) {
+						result.append(new String(bytes.toByteArray(), charset));
+						bytes.reset();
 					}
-					result.append(Integer.toHexString(bVal));
+					result.append(value.charAt(i));
+					++i;
 				}
 			}
-			return result.toString();
-		} else {
-			return null;
-		}
+			if (bytes.size() > 0) {
+				result.append(new String(bytes.toByteArray(), charset));
+			}
+		} catch (UnsupportedEncodingException e) {
+			SelreRoDatabase.e("SelreRo", "Decoding URI component", e);
+			return value;
+		}
+		return result.toString();
+	}
+
+	// The chars that encodeURIComponent keeps as they are
+	private static boolean isUnreservedURIChar(char c) {
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-_.!~*'()".indexOf(c) >= 0;
+	}
+
+	// Gives the byte of the '%' escape starting at index, or -1 if there is none there
+	private static int percentEscapeAt(String value, int index) {
+		if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+			return -1;
+		}
+		int high = hexDigitValue(value.charAt(index + 1));
+		int low = hexDigitValue(value.charAt(index + 2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	// Only plain ASCII hex digits count, in either case
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	public static String encodeUrlParam(String name, String value,
